Paging in the inspection plan list goes wrong in several ordinary situations. After a plan is deleted here, the next page starts one row too far on, so a plan is never shown, and the list may keep asking for pages that cannot fill it. A scroll to the bottom during a pull-to-refresh can throw away the fresh first page and append to the old rows. A refresh that comes back empty leaves the old rows in place. Loading more should always continue from exactly where the shown rows end, one request at a time, without duplicates or gaps.

Today the paging state is one counter, pageIndex. getData increments it and sends it as the page number. Each failure path decrements it again. onResume and onRefresh set it to 0 first. The callbacks compare the captured requestPage with pageIndex to throw away stale answers. onMoreAsked fetches more while patrolList.size() is below inspectionPlanListBean.totalRecorder. The counter ignores what is actually in patrolList, and that is the root of the problems.

The first problem is deletion. delete removes the matching row locally after an errcode "200", but the server's numbering has moved: every plan after the deleted one is now one position earlier. Take 45 plans with 40 shown, pageIndex at 2. After one deletion the list has 39 rows and the stored total is still 45. The next scroll increments pageIndex to 3 and gets the server's rows 41 to 44, which are the plans that used to be 42 to 45. The plan that used to be 41 is now row 40 on page 2 and is never shown. Afterwards the list holds 43 rows against a total of 44, so onMoreAsked asks for page 4 as well. That page has nothing left to add, yet the condition stays true on every later scroll.

The second problem is overlap. Nothing in this class stops onMoreAsked while another request is in flight. If the user pulls to refresh, pageIndex becomes 1. If a load-more then fires before the answer arrives, pageIndex becomes 2. The page-1 answer sees 1 != 2 and is dropped, and the page-2 answer appends to the old, unrefreshed list. The stale check that was meant to protect the list ends up causing the damage. There is also a third problem: a page-1 answer with totalRecorder 0 calls loadNoData but leaves patrolList and the adapter holding the previous rows.

My fix is to stop counting pages and derive the next page from the rows shown. loadNextPage requests patrolList.size() / pageSize + 1. loadFirstPage always requests page 1. Later pages go through addNewPlans, which appends only plans whose patrol_plan_id is not already in the list. That page always starts at or before the first missing server row. With 20 per page and 39 rows shown, it asks for page 2. The 19 repeated rows are skipped and the one unseen plan is added, so the list has 40 rows and is aligned with the server again. The next scroll computes 40 / 20 + 1 = 3 and gets the remaining four. With 40 rows and no deletion the result is page 3, the same as today. This also tolerates plans added at the top on the server, because rows that get pushed into the next page are filtered as repeats.

I considered two alternatives and rejected them. Reloading every loaded page after a deletion would throw away the scroll position and cost several requests. Keeping a separate "rows deleted" counter and refetching the previous page would only work while the deleted count fits in one page. Dividing the shown count by pageSize gives the right page for any number of deletions and needs no extra state.

With that in place the rollback goes away: getData(int) no longer decrements anything on failure. A retry naturally asks for the same page, because the row count has not changed. pageIndex stays as a field, but it now only records the page of the latest request, so that delete can tell whether a later page is loading. The stale-answer check moves to requestSerial, a number taken by each request. A callback whose number is no longer current returns immediately. A boolean, loading, is set when a request is sent and cleared when its current answer or failure arrives. onMoreAsked now sends nothing while loading is true, so the refresh race cannot happen.

Deletion needs two more adjustments. The server total drops by one, so a successful removal lowers totalCount, which replaces reading totalRecorder from the last bean. I keep only the number. Every answer sets totalCount again from the server, so a local decrement can never drift for long. Second, a later page that was requested before the deletion may have been answered using the new numbering, and that would skip a row. So if a later page is in flight when a removal succeeds, I bump requestSerial, clear loading and stop the load-more spinner, and the next scroll asks again from the row count. I leave a page-1 load in flight alone, because its answer replaces the whole list anyway. If that answer was produced before the deletion reached the server it could still contain the plan. That edge case is rare and refreshable, and the current code has it too. When no row matches the id, nothing is decremented, but the adapter is still notified as before.

The response handling moves into two helpers. showFirstPage clears reachedEnd and patrolList. With rows, it adds them, calls loadSuccess and sets a new adapter as before. With a total of 0, it also notifies the existing adapter, if any, so the stale rows are really gone behind loadNoData. appendPage calls loadSuccess and adds unseen plans when the total is positive.

There is one deliberate behaviour change in appendPage. A later page that reports a total of 0 used to flip the whole screen to the empty view while rows were still loaded. Now it keeps the rows and ends paging. An empty view on top of visible plans seems wrong.

appendPage also handles a page that contributes nothing new. Then it sets reachedEnd and stops the load-more spinner. Without that flag, a server whose total overstates the real rows would make every scroll repeat the same request. reachedEnd is cleared only by a page-1 answer, which is the point where the total is trustworthy again. onMoreAsked therefore checks three things: no request in flight, not at the end, and fewer rows than totalCount. totalCount starts at 0, which also removes the null dereference onMoreAsked had when it ran before any answer arrived.

The non-200 and JSON-error paths for later pages now call setLoadingMore(false), the same as onFailure already did. The comment there already says those answers are handled like a network failure, and leaving the spinner stuck contradicted it. The page-1 paths still go to loadNonet. onResume, onRefresh and onReloadClick all call loadFirstPage. The reload case is safe because this class shows the no-network view only for a failed first page. Before, it relied on pageIndex having been rolled back to 0.

addNewPlans takes a Collection of PatrolBean subtypes, because patrolPlans was previously passed to addAll and that is the widest type addAll accepts. A null collection adds nothing. Plan ids come from the server and are expected to be unique. If two plans had a null id, only the first would be shown. I accept that.

The class header, the field comments and the onMoreAsked example are rewritten to describe the new flow. The imports gain Collection, HashSet and Set.

Tests should pin down these cases. With 20 per page, 40 rows shown and one deleted, the next request is page 2, and a page-2 answer containing one unseen plan grows the list to 40 without duplicates. A refresh followed by a load-more ask before the answer arrives sends no second request, and the page-1 answer replaces the list. A page-1 answer with total 0 empties patrolList. A later page made only of repeats sets reachedEnd, and further asks send nothing until a refresh. A failed later page followed by another ask requests the same page number again.

@@ -1,11 +1,12 @@
 /*
  * Shows one status-filtered page of inspection plans in a pull-to-refresh list that loads more
  * rows as the user scrolls, fetched in pages of 20. The arguments carry the group id and status.
- * onResume and onRefresh reset pageIndex to 0 and call getData, which increments it and requests
- * that page, while onMoreAsked asks for the next page until the loaded rows reach the server
- * total. A page-1 response replaces patrolList and a later page extends it, and the adapter reads
- * every row from that list. Tapping a row opens its detail screen; a long press lets the plan's
- * creator delete it when its status is not "2".
+ * onResume, onRefresh and the reload button request page 1, whose response replaces patrolList.
+ * onMoreAsked requests the page holding the row after the last one shown, one request at a time,
+ * until the shown rows reach the server total; rows a later page repeats are skipped, so plans
+ * deleted here do not make the next page pass over others. The adapter reads every row from
+ * patrolList. Tapping a row opens its detail screen; a long press lets the plan's creator delete
+ * it when its status is not "2".
  */
 package com.fendevel.css.ui.inspectionplan;
 
@@ -45,7 +46,10 @@
 import com.fendevel.css.view.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +66,34 @@
     private String token;
     private String userId;
     /**
-     * Last page requested; 0 means none yet. getData increments it before sending, so the first
-     * request is page 1, and each failed request decrements it so a retry asks for the same page.
+     * Page of the list request in flight, or of the last one sent; 0 means none yet. A deletion
+     * uses it to tell whether a later page is loading.
      */
     private int pageIndex;
     private int pageSize = 20;
     /**
-     * Last parsed response; its totalRecorder bounds paging in onMoreAsked.
-     */
-    private InspectionPlanListBean inspectionPlanListBean;
-    /**
-     * Rows shown by the adapter; cleared and refilled on page 1, appended to for later pages.
+     * Server total from the last answer, lowered by one for every plan deleted here since; it
+     * bounds paging in onMoreAsked. 0 until an answer has arrived.
+     */
+    private int totalCount;
+    /**
+     * Number of the latest list request. Each callback compares its own number with this one and
+     * drops its answer when a newer request, a refresh or a deletion has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True while a list request whose answer is still wanted is in flight; load-more asks are
+     * ignored meanwhile, so two pages never race each other.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page brings no plan that is not shown already, so scrolling stops asking
+     * for more even if the total says otherwise. Cleared by every page-1 answer.
+     */
+    private boolean reachedEnd;
+    /**
+     * Rows shown by the adapter; cleared and refilled on page 1, appended to with unseen plans
+     * for later pages.
      */
     private List<InspectionPlanListBean.PatrolBean> patrolList = new ArrayList<>();
     private LightFragmentAdapter lightFragmentAdapter;
@@ -132,10 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 0 makes getData fetch page 1, which replaces the list and the adapter, so
-        // returning to this screen reloads from the start.
-        pageIndex = 0;
-        getData();
+        // Returning to this screen reloads from page 1, which replaces the list and the adapter.
+        loadFirstPage();
     }
 
     private void bindViews() {
@@ -143,14 +162,32 @@
         super_recycler_view = (SuperRecyclerView) view.findViewById(R.id.super_recycler_view);
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1, whose answer replaces the whole list.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page holding the row just after the last one shown. The page follows from how
+     * many rows are shown rather than from a counter, so plans deleted here, which move every
+     * later plan up, cannot make it start past a plan never shown; the rows it repeats are
+     * skipped. A failed request changes nothing, so the next ask retries the same page.
+     */
+    private void loadNextPage() {
+        getData(patrolList.size() / pageSize + 1);
+    }
+
+    private void getData(final int requestPage) {
         String url = ConstantUtils.getPatrolPlans;
-        pageIndex++;
-        // Snapshot of the page this request is for; the callbacks compare it with pageIndex to
-        // drop stale answers. Example: page 2 is in flight and the user refreshes, so pageIndex
-        // goes to 0 and then 1. The late page-2 answer sees 2 != 1 and returns without touching
-        // the list or pageIndex.
-        final int requestPage = pageIndex;
+        pageIndex = requestPage;
+        // Number of this request; the callbacks compare it with requestSerial to drop stale
+        // answers. Example: page 2 is in flight and the user refreshes, so the page-1 request
+        // takes the next number. The late page-2 answer no longer matches and returns without
+        // touching the list or the loading state.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         // The group id filter is sent only when it is non-empty; status is always sent.
@@ -159,7 +196,7 @@
         }
         params.addQueryStringParameter("status", status);
         // 页数
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + requestPage);
         params.addQueryStringParameter("pageSize", "" + pageSize);
 
         HttpUtils httpUtils = new HttpUtils();
@@ -175,26 +212,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
 
-                if (requestPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 // A failed first page switches to the no-network view. A failed later page only
-                // shows a toast and stops the load-more spinner.
-                if (pageIndex == 1) {
+                // shows a toast and stops the load-more spinner. Nothing needs undoing: the next
+                // ask for more rows requests the same page again.
+                if (requestPage == 1) {
                     loadNonet();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                     super_recycler_view.setLoadingMore(false);
                 }
-                // Undoes the increment so the next getData asks for this page again.
-                pageIndex--;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 Log.e("tag", responseInfo.result.toString());
                 // 获取数据，解析数据
                 try {
@@ -206,51 +244,101 @@
 
                     if (errcode.equals("200")) {
                         // 解析数据
-                        inspectionPlanListBean = JsonUtils.ToGson(msg, InspectionPlanListBean
-                                .class);
-
-                        // A total of 0 shows the empty view, and pageIndex is left as it is.
-                        if (inspectionPlanListBean.totalRecorder > 0) {
-                            // 成功,显示正常页面
-                            loadSuccess();
-                            // Page 1 replaces the list and sets a new adapter. Later pages append
-                            // and notify the existing adapter, which therefore must have been
-                            // created by an earlier page-1 answer.
-                            if (pageIndex == 1) {
-                                patrolList.clear();
-                                patrolList.addAll(inspectionPlanListBean.patrolPlans);
-                                lightFragmentAdapter = new LightFragmentAdapter();
-                                super_recycler_view.setAdapter(lightFragmentAdapter);
-                            } else {
-                                patrolList.addAll(inspectionPlanListBean.patrolPlans);
-                                lightFragmentAdapter.notifyDataSetChanged();
-                            }
+                        InspectionPlanListBean inspectionPlanListBean = JsonUtils.ToGson(msg,
+                                InspectionPlanListBean.class);
+                        // The server's latest total replaces any count lowered by deletions here.
+                        totalCount = inspectionPlanListBean.totalRecorder;
+                        if (requestPage == 1) {
+                            showFirstPage(inspectionPlanListBean);
                         } else {
-                            loadNoData();
+                            appendPage(inspectionPlanListBean);
                         }
                     } else {
                         // A non-200 errcode is handled like a network failure, with msg added to
                         // the toast on later pages.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             loadNonet();
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
+                            super_recycler_view.setLoadingMore(false);
                         }
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparsable JSON is handled the same way: the no-network view on page 1, a
-                    // toast otherwise, then the page is rolled back.
-                    if (pageIndex == 1) {
+                    // toast otherwise. Nothing is rolled back, since the next page follows from
+                    // the rows shown.
+                    if (requestPage == 1) {
                         loadNonet();
                     } else {
                         ToastUtils.shortgmsg(context, "请求失败");
+                        super_recycler_view.setLoadingMore(false);
                     }
-                    pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces patrolList with a page-1 answer. With rows, the normal view and a new adapter are
+     * shown; with a total of 0 the list is emptied, so no stale rows stay behind the empty view.
+     */
+    private void showFirstPage(InspectionPlanListBean bean) {
+        reachedEnd = false;
+        patrolList.clear();
+        if (bean.totalRecorder > 0) {
+            // 成功,显示正常页面
+            loadSuccess();
+            addNewPlans(bean.patrolPlans);
+            lightFragmentAdapter = new LightFragmentAdapter();
+            super_recycler_view.setAdapter(lightFragmentAdapter);
+        } else {
+            if (lightFragmentAdapter != null) {
+                lightFragmentAdapter.notifyDataSetChanged();
+            }
+            loadNoData();
+        }
+    }
+
+    /**
+     * Adds a later page's unseen plans to patrolList and notifies the adapter, which a page-1
+     * answer with rows has created before any later page is asked for. A page that adds nothing
+     * marks the end of the list and stops the load-more spinner, since asking again would only
+     * fetch the same rows.
+     */
+    private void appendPage(InspectionPlanListBean bean) {
+        int added = 0;
+        if (bean.totalRecorder > 0) {
+            loadSuccess();
+            added = addNewPlans(bean.patrolPlans);
+        }
+        if (added == 0) {
+            reachedEnd = true;
+            super_recycler_view.setLoadingMore(false);
+        }
+        lightFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, in the order given, the plans whose patrol_plan_id is not in patrolList yet, and
+     * returns how many were appended. A null collection appends nothing.
+     */
+    private int addNewPlans(Collection<? extends InspectionPlanListBean.PatrolBean> plans) {
+        if (plans == null) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (InspectionPlanListBean.PatrolBean plan : patrolList) {
+            shown.add(plan.patrol_plan_id);
+        }
+        int added = 0;
+        for (InspectionPlanListBean.PatrolBean plan : plans) {
+            if (shown.add(plan.patrol_plan_id)) {
+                patrolList.add(plan);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void bindListener() {
@@ -334,10 +422,26 @@
                         ToastUtils.imgmsg(context, "删除成功", true);
                         // Removes at most the first row with that id. If no row matches, the list
                         // is left as it is, but the adapter is still notified.
+                        boolean removed = false;
                         for (int i = 0; i < patrolList.size(); i++) {
                             if (TextUtils.equals(patrolList.get(i).patrol_plan_id, planId)) {
                                 patrolList.remove(i);
+                                removed = true;
                                 break;
+                            }
+                        }
+                        if (removed) {
+                            // The server now counts one plan fewer, and every later plan has
+                            // moved up one row; the next page follows from the rows shown.
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            // A later page requested before the deletion may start one row too
+                            // far on; its answer is dropped, and the next scroll asks again.
+                            if (loading && pageIndex > 1) {
+                                requestSerial++;
+                                loading = false;
+                                super_recycler_view.setLoadingMore(false);
                             }
                         }
                         lightFragmentAdapter.notifyDataSetChanged();
@@ -355,26 +459,27 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Calls getData with the current pageIndex; after a failed first page it is back to 0, so
-        // this asks for page 1 again.
-        getData();
+        // This fragment shows the no-network view only for a failed first page, so the reload
+        // asks for page 1 again.
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, the same as onResume.
-        pageIndex = 0;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the list's own load-more progress view before deciding whether to fetch.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
-        // Requests the next page only while fewer rows are loaded than the server total. For
-        // example, with 40 of 45 loaded, page 3 is fetched; with 45 of 45, nothing is sent.
-        if (patrolList.size() < inspectionPlanListBean.totalRecorder) {
-            getData();
+        // Requests more only when no list request is in flight, the end has not been reached and
+        // fewer rows are shown than the total. For example, with 40 of 45 shown, page 3 is
+        // fetched; with 39 of 44 after a deletion, page 2 is fetched again and only its one
+        // unseen plan is added; with 45 of 45, nothing is sent.
+        if (!loading && !reachedEnd && patrolList.size() < totalCount) {
+            loadNextPage();
         }
     }
 
